When an invitation spans several days, any start and end times are accepted. If the user then changes one of the dates so that both fall on the same day, the times are not checked again, and the form can show an end time that lies before the start time. Changing a date should hold the times to the same rule as changing a time: on a single day, the time on the side being changed moves to the other side's time, and the user gets the usual "date changed" message, once per change. Picking times must behave as it does today.

The form keeps four strings, a date and a time for each side, and the rule that the end may not precede the start is split across four methods. updateStartDate and updateEndDate compare only dates. updateStartTime and updateEndTime compare only times, and do so only when both stored dates parse and are equal. Each method guards the value it has just received, but the date methods can switch on the condition under which times matter without ever looking at the times.

Take a start of 10 March 15:00 and an end of 11 March 10:00. Both times are legal, because the days differ. The user now sets the end date to 10 March. In updateEndDate the new date is not before the start date, so mEndDateString becomes 10 March and the method goes straight to updateDatesInLayout. The form shows an end of 10 March 10:00, five hours before the start, and no message is sent.

The existing date correction can cause the same thing. With a start of 10 March 15:00 and an end of 12 March 10:00, picking 8 March as the end puts the end date back to 10 March and sends tmpl_resident_date_changed. The user is told that something was adjusted, yet the result is again 15:00 to 10:00 on one day. The start side has the mirror case: moving the start date onto the end day while the start time is the later one.

The callers follow a date update with a time picker, so picking a time probably repairs the state in the common flow, since updateEndTime does make the comparison. That depends on the user confirming the second picker. If they dismiss it, the inverted pair probably stays, and the form's text is what the invitation is then built from. I do not want correctness to depend on a follow-up dialog.

The fix belongs in the date methods, but copying the comparison into them as it stands would be a poor way to get there. Each time method carries about thirty lines of nested branches, with the same String.format call repeated in four of them. In updateStartTime the locals startTime and startTimeMinutes actually hold the end time, which needs its own comment to explain. Two more copies would leave four versions of one rule.

So I state the rule once. isEndTimeBeforeStartTime reads the four stored strings and answers whether the pair is inverted on a single day. Two small functions act on that answer: limitStartTimeToEnd replaces the start time with the end time, and raiseEndTimeToStart does the opposite. Both return whether they changed anything, so the caller decides about the message. Each time method then stores the requested time first and corrects it afterwards, which is safe because nothing is published until updateDatesInLayout runs.

I considered rejecting an inverted span when the invitation is sent. That would need a new message and would let the form show a wrong range until the last step. Correcting at the moment of change is what this class already does everywhere else, with a text that already exists, so the user meets nothing unfamiliar.

Which side should move is settled by the present behaviour. updateStartTime adjusts the start and updateEndTime adjusts the end, so the field being edited always gives way. I keep that for dates: updateStartDate may alter the start time, updateEndDate the end time, and neither touches the other side.

With the new lines, the first example ends differently. updateEndDate stores 10 March, raiseEndTimeToStart finds 600 minutes for the end against 900 for the start, and mEndTimeString becomes "15:00". The form shows 10 March 15:00 on both sides and the user gets tmpl_resident_date_changed. A zero-length span is not ideal, but it is exactly what picking 10:00 as the end time on that day produces now.

The message needs some care. In the 8 March case both the date and the time are corrected, and sending the event from each place would notify the user twice for one action. The date methods therefore collect both outcomes in isAdjusted and send a single event at the end. A null date still sends only tmpl_date_error: the date string for that side becomes empty, which should not parse to a date, just as the time methods already assume, so no time comparison happens.

Comparing minutes of the day gives the same result as the old hour-then-minute branches for any real clock time. With an end of "15:00" and a new start of 16:00, the old code sees 15 < 16 and the new code sees 900 < 960; both store "15:00". With a start of "10:30" and an end of 10:15, the old code reaches the minute branch and the new one compares 615 with 630; both store "10:30". Equal times are left alone in both, because the comparison is strict.

Blank times have to stay harmless. Before an end time has been chosen, mEndTimeString can be empty, and parsing it would throw. The present code guards the opposite time with StringUtils.isNotBlank. The shared check has to guard both, because a date method can run before either time is set, so it returns false as soon as one is blank.

I leave mSelectedStartTime and mSelectedEndTime alone when a date change moves a time. They hold the requested hour and minute, and the time methods already keep the request even when the displayed string has been replaced. A picker opened after a date change therefore starts from what the user last asked for. The rounding of unpicked times is not part of this problem either, so it stays as it is.

Tests should pin the two date cases on both sides, checking the text from startDate() and endDate() and that errorMessage() fires exactly once, including when date and time are both corrected. They should also cover a date change that keeps the days apart, which must leave the times untouched, a same-day change with times already in order, a change while one time is still blank, and a null date. The 16:00 and 10:15 examples belong there too, as proof that the time methods give the same results after their branches collapse.

@@ -238,8 +238,9 @@
 
     /**
      * Stores the new start date unless it falls after the stored end date. In that case the start
-     * is set to the end date and the user is told the date changed. A null date clears the start
-     * and reports tmpl_date_error.
+     * is set to the end date and the user is told the date changed. The same message is sent when
+     * both dates are now the same day and a later start time had to become the end time. A null
+     * date clears the start and reports tmpl_date_error.
      */
     fun updateStartDate(startDate: Date?) {
         // The end date is read back from its stored string, so it is compared at the precision of
@@ -253,12 +254,13 @@
             Timber.e(ex)
             ""
         }
+        var isAdjusted = false
         if (startDate != null && endDate != null) {
             // Example: the end is stored as 10 March and the user picks 12 March, so the start
             // becomes 10 March and tmpl_resident_date_changed is sent.
             if (endDate < startDate) {
                 mStartDateString = mEndDateString
-                errorMessageId.value = Event(R.string.tmpl_resident_date_changed)
+                isAdjusted = true
             } else {
                 mStartDateString = dateString
             }
@@ -268,12 +270,18 @@
             mStartDateString = ""
             errorMessageId.value = Event(R.string.tmpl_date_error)
         }
+        // One message covers both corrections, so the user is not told twice about one change.
+        if (limitStartTimeToEnd()) isAdjusted = true
+        if (isAdjusted) {
+            errorMessageId.value = Event(R.string.tmpl_resident_date_changed)
+        }
         updateDatesInLayout()
     }
 
     /**
      * Mirrors updateStartDate. An end date earlier than the stored start is replaced by the start
-     * date, and a null date clears the end with tmpl_date_error.
+     * date, an end time earlier than the start time on the same day is replaced by the start time,
+     * and a null date clears the end with tmpl_date_error.
      */
     fun updateEndDate(endDate: Date?) {
         val startDate = DateUtils.stringToDate(this.mStartDateString, dateFormat)
@@ -283,10 +291,11 @@
             Timber.e(ex)
             ""
         }
+        var isAdjusted = false
         if (startDate != null && endDate != null) {
             if (endDate < startDate) {
                 mEndDateString = mStartDateString
-                errorMessageId.value = Event(R.string.tmpl_resident_date_changed)
+                isAdjusted = true
             } else {
                 mEndDateString = dateString
             }
@@ -296,6 +305,12 @@
             errorMessageId.value = Event(R.string.tmpl_date_error)
             mEndDateString = ""
         }
+        // Example: start 10 March 15:00, end 11 March 10:00, and the user picks 10 March as the
+        // end, so the end time becomes "15:00".
+        if (raiseEndTimeToStart()) isAdjusted = true
+        if (isAdjusted) {
+            errorMessageId.value = Event(R.string.tmpl_resident_date_changed)
+        }
         updateDatesInLayout()
     }
 
@@ -313,43 +328,11 @@
                 hour++
             }
         }
-        // The times are compared only when both dates parse and fall on the same day. On different
-        // days any time is accepted.
-        val endDate = DateUtils.stringToDate(mEndDateString, dateFormat)
-        val startDate = DateUtils.stringToDate(mStartDateString, dateFormat)
-        if (startDate != null && endDate != null) {
-            if (endDate.compareTo(startDate) == 0) {
-                if (StringUtils.isNotBlank(mEndTimeString)) {
-                    // Despite their names, startTime and startTimeMinutes hold the stored end
-                    // time's hour and minute, parsed from its "HH:mm" text.
-                    val startTime: Int = mEndTimeString
-                        .split(":")[0]
-                        .trim { it <= ' ' }
-                        .toInt()
-                    val startTimeMinutes: Int = mEndTimeString
-                        .split(":")[1]
-                        .trim { it <= ' ' }
-                        .toInt()
-                    // A start later than the end is replaced by the end time. Example: same day,
-                    // end "15:00", new start 16:00, so the start becomes "15:00" and a message is
-                    // sent.
-                    if (startTime < hour) {
-                        mStartTimeString = mEndTimeString
-                        errorMessageId.value = Event(R.string.tmpl_resident_date_changed)
-                    } else if (startTime == hour && startTimeMinutes < minute) {
-                        mStartTimeString = mEndTimeString
-                        errorMessageId.value = Event(R.string.tmpl_resident_date_changed)
-                    } else {
-                        mStartTimeString = String.format(CommonUtils.getSystemLocale(), "%02d:%02d", hour, minute)
-                    }
-                } else {
-                    mStartTimeString = String.format(CommonUtils.getSystemLocale(), "%02d:%02d", hour, minute)
-                }
-            } else {
-                mStartTimeString = String.format(CommonUtils.getSystemLocale(), "%02d:%02d", hour, minute)
-            }
-        } else {
-            mStartTimeString = String.format(CommonUtils.getSystemLocale(), "%02d:%02d", hour, minute)
+        // Example: same day, end "15:00", new start 16:00, so the start becomes "15:00" and a
+        // message is sent.
+        mStartTimeString = String.format(CommonUtils.getSystemLocale(), "%02d:%02d", hour, minute)
+        if (limitStartTimeToEnd()) {
+            errorMessageId.value = Event(R.string.tmpl_resident_date_changed)
         }
         // The rounded hour and minute are kept even when the displayed string was replaced by the
         // end time, so the picker opens at the requested value.
@@ -372,39 +355,10 @@
                 hour++
             }
         }
-        val endDate = DateUtils.stringToDate(mEndDateString, dateFormat)
-        val startDate = DateUtils.stringToDate(mStartDateString, dateFormat)
-        if (startDate != null && endDate != null) {
-            if (endDate.compareTo(startDate) == 0) {
-                if (StringUtils.isNotBlank(mStartTimeString)) {
-                    val startTime: Int = mStartTimeString
-                        .split(":")[0]
-                        .trim { it <= ' ' }
-                        .toInt()
-                    val startTimeMinutes: Int = mStartTimeString
-                        .split(":")[1]
-                        .trim { it <= ' ' }
-                        .toInt()
-                    // Example: same day, start "10:30", user picks end 10:15. The hours are equal
-                    // and 30 > 15, so the end becomes "10:30".
-                    if (startTime > hour) {
-                        mEndTimeString = mStartTimeString
-                        errorMessageId.value = Event(R.string.tmpl_resident_date_changed)
-                    } else if (startTime == hour && startTimeMinutes > minute) {
-                        mEndTimeString = mStartTimeString
-                        errorMessageId.value = Event(R.string.tmpl_resident_date_changed)
-                    } else {
-                        mEndTimeString =
-                            String.format(CommonUtils.getSystemLocale(), "%02d:%02d", hour, minute)
-                    }
-                } else {
-                    mEndTimeString = String.format(CommonUtils.getSystemLocale(), "%02d:%02d", hour, minute)
-                }
-            } else {
-                mEndTimeString = String.format(CommonUtils.getSystemLocale(), "%02d:%02d", hour, minute)
-            }
-        } else {
-            mEndTimeString = String.format(CommonUtils.getSystemLocale(), "%02d:%02d", hour, minute)
+        // Example: same day, start "10:30", user picks end 10:15, so the end becomes "10:30".
+        mEndTimeString = String.format(CommonUtils.getSystemLocale(), "%02d:%02d", hour, minute)
+        if (raiseEndTimeToStart()) {
+            errorMessageId.value = Event(R.string.tmpl_resident_date_changed)
         }
         mSelectedEndTime = Pair(hour, minute)
         updateDatesInLayout()
@@ -678,6 +632,45 @@
     }
 
     /**
+     * Replaces a start time later than the end time on the same day by the end time. Returns true
+     * when the stored start time was replaced.
+     */
+    private fun limitStartTimeToEnd(): Boolean {
+        if (!isEndTimeBeforeStartTime()) return false
+        mStartTimeString = mEndTimeString
+        return true
+    }
+
+    /**
+     * Mirrors limitStartTimeToEnd for the stored end time.
+     */
+    private fun raiseEndTimeToStart(): Boolean {
+        if (!isEndTimeBeforeStartTime()) return false
+        mEndTimeString = mStartTimeString
+        return true
+    }
+
+    /**
+     * The times are compared only when both are set and both dates parse and fall on the same day.
+     * On different days any time is accepted.
+     */
+    private fun isEndTimeBeforeStartTime(): Boolean {
+        if (StringUtils.isBlank(mStartTimeString) || StringUtils.isBlank(mEndTimeString)) return false
+        val startDate = DateUtils.stringToDate(mStartDateString, dateFormat)
+        val endDate = DateUtils.stringToDate(mEndDateString, dateFormat)
+        if (startDate == null || endDate == null || endDate.compareTo(startDate) != 0) return false
+        return minutesOfDay(mEndTimeString) < minutesOfDay(mStartTimeString)
+    }
+
+    /**
+     * Converts a stored "HH:mm" text to minutes since midnight. For example, "10:30" gives 630.
+     */
+    private fun minutesOfDay(time: String): Int {
+        val (hour, minute) = time.split(":").map { it.trim().toInt() }
+        return hour * 60 + minute
+    }
+
+    /**
      * Explicit strings replace the text for their own field only. Otherwise each field is rebuilt
      * as the stored date, a space, and the stored time, for example "date 14:00".
      */
